A callback that takes a run of chunks has no upper bound on how long the run may last. The timeout restarts every time a chunk with a transport is attached, so a peer that keeps sending chunks just in time can keep one callback alive for ever. Callers should be able to set an optional cap, in milliseconds, on the whole run, counted from the first attach and never restarted. Once it passes, the callback counts as expired and disposed, and the failure text says that the run ran out. Callbacks without a cap must behave exactly as today.

The only clock on a callback today is timeout, and expiryTime() adds it to attachedAt, or to createdAt when nothing is attached yet. In attach, attachedAt is written when it is still null or when the current key has a transport. So for a chunked run every attach moves the start of the clock forward, and the expiry moves with it.

That restart is deliberate and right for what it does: it measures silence between chunks. What it cannot measure is the length of the run. With a timeout of 5000 and chunks attached at 1000, 5500 and 10000, the expiry is 6000, then 10500, then 15000. If the chunks keep arriving inside the window, there is no time at which isExpired becomes true, however long the run has been going.

I want a second bound next to the first one, not a change to the first. Making attach keep its first time for keyed chunks as well would cap the run, but it would also break every long transfer that relies on a fresh window per chunk. Raising or lowering timeout does not help either, because one number cannot say both how long a gap may be and how long the whole run may be.

So I keep two more values. runStartedAt is written by the first successful attach only, and runLimit holds the cap, with null meaning that none is set. The existing attachedAt cannot serve as the start, because by the second chunk it has already lost the original time. Until the first attach the run end counts from createdAt, which is the same fallback that the timeout uses, so both clocks follow one rule.

The cap is set through limitRun, which returns the callback in the way attach does, so it can be chained right after construction. I considered a constructor parameter. Callers probably build this class with a function as the last argument, some in a trailing lambda and some perhaps by position, and a new parameter on either side of that function could break one of the two forms. A separate method leaves every existing construction alone, and that matters for a class that other code subclasses and names in function types, as the credentials code does in its typealias.

expiryTime() becomes the earlier of the two ends. With no cap it returns the same sum as now, so isExpired, which compares with a strict greater-than, gives the same answer at every instant. With a cap of 12000 in the example above, the run end is 13000. The first two expiries stay 6000 and 10500, because the window closes sooner, and the third becomes 13000 instead of 15000. At exactly 13000 the callback is still live, and from 13001 it is expired.

Because the cap goes in through expiryTime(), I do not need a second check beside each use of isExpired. The delivery path that builds the failure with detailed code 123 picks it up, and so should the disposed property, whose comment says that it follows the timeout; that comment has to mention the run limit too. Nothing here starts a timer, though. As with the timeout, passing the cap is noticed when something is delivered or when the state is asked for, not at the moment itself.

I keep code 310, detailed code 123 and the retry value of 80 for a run that hits its cap, since anything that sorts failures by those numbers should see an expiry as an expiry. The text is where a reader of the failure needs help: a peer that fell silent and a peer that never finished call for different responses. The message therefore starts with "run expired" when the run end is strictly earlier than the window end, and with "expired" otherwise. Without a cap the wording is what it is now. In the example, a delivery at 14000 after the third chunk reads "run expired", while a delivery at 20000 after only the first chunk reads "expired", because the window closed at 6000, well before 13000.

Large caps need some care. Adding Long.MAX_VALUE to a start time wraps to a negative number, which would expire the callback at once, the opposite of what such a caller means. I trim the cap to the room left above the start, so the sum stops at Long.MAX_VALUE and the window end decides. The timeout sum has the same shape, but I leave it as it is, since changing it would alter results for callers who never asked for a cap.

A cap of zero or less has no useful meaning, and null already covers the case without one, so limitRun rejects it with require, just as attach does with an event that does not match the key. Calling limitRun twice keeps the later value. Calling it after chunks have arrived still counts from the first attach, so a cap shorter than the time already spent expires the run straight away. I state that in the comment so that nobody takes it for a fresh countdown. The write happens under synchronized(this), because the disposed getter reads under that lock.

In attach I read the clock once and use the value for both starts. With two reads, the first chunk could leave the run and the window a millisecond apart, which would make equal limits compare in a surprising way. A key without a transport keeps its first attach time as before, so a cap only matters there if it is shorter than the timeout.

A test should pin down that a callback without a cap keeps restarting its expiry on each chunk, and that with one the expiry stops moving at the run end. It should also cover both message openings with detailed code 123 in each case, the rejection of 0, and Long.MAX_VALUE leaving a callback live. The class reads System.currentTimeMillis() directly, so these tests will probably have to use short real limits with generous margins.

@@ -46,9 +46,18 @@
      */
     private var finished = false
     /**
-     * Null until the first attach; expiry counts from here, or from createdAt if never attached.
+     * Null until the first attach; the timeout counts from here, or from createdAt if never attached.
      */
     private var attachedAt: Long? = null
+    /**
+     * Set by the first attach only, so later chunks do not move it; the run limit counts from here,
+     * or from createdAt if never attached.
+     */
+    private var runStartedAt: Long? = null
+    /**
+     * Upper bound in milliseconds on the whole run of chunks; null leaves only the timeout.
+     */
+    private var runLimit: Long? = null
     private var lastEvent: IpcMessage? = null
 
     @Suppress("OverridingDeprecatedMember")
@@ -118,10 +127,39 @@
     ) = now > expiryTime()
 
     /**
+     * The earlier of the window end and the run end; without a run limit it is the window end.
      * Example: timeout 5000 and attach at 1000 give expiry 6000; isExpired is false at exactly
-     * 6000 and true from 6001.
-     */
-    private fun expiryTime() = timeout + (attachedAt ?: createdAt)
+     * 6000 and true from 6001. With a run limit of 12000 and chunks attached at 1000, 5500 and
+     * 10000, the expiry is 6000, then 10500, then 13000 instead of 15000.
+     */
+    private fun expiryTime(): Long {
+        val windowEnd = windowEnd()
+        val runEnd = runEnd() ?: return windowEnd
+        return minOf(windowEnd, runEnd)
+    }
+
+    /**
+     * End of the timeout, which attach restarts for each chunk that has a transport.
+     */
+    private fun windowEnd() = timeout + (attachedAt ?: createdAt)
+
+    /**
+     * Null without a run limit. A limit too large to add to the start time is cut so that the sum
+     * stops at Long.MAX_VALUE; otherwise it would wrap round and expire the callback at once.
+     */
+    private fun runEnd(): Long? {
+        val limit = runLimit ?: return null
+        val start = runStartedAt ?: createdAt
+        return start + minOf(limit, Long.MAX_VALUE - start)
+    }
+
+    /**
+     * Tells in a failure message which of the two ends came first; equal ends count as the timeout.
+     */
+    private fun expiryLabel(): String {
+        val runEnd = runEnd()
+        return if (runEnd != null && runEnd < windowEnd()) "run expired" else "expired"
+    }
 
     override fun invoke(request: Request, value: T) {
         handleCallback(request, value, null)
@@ -149,7 +187,7 @@
                 code = 310,
                 detailedCode = 123,
                 retries = 80,
-                message = "expired: $this - $value"
+                message = "${expiryLabel()}: $this - $value"
             )
             wasFinished -> DetailedFailure(
                 code = 310,
@@ -191,8 +229,8 @@
     }
 
     /**
-     * The callback is also treated as disposed once its timeout has passed, even if reset was
-     * never called.
+     * The callback is also treated as disposed once its timeout or its run limit has passed, even
+     * if reset was never called.
      */
     final override val disposed: Boolean
         get() = synchronized(this) {
@@ -238,14 +276,17 @@
 
     /**
      * Each attach on a key that has a transport restarts the timeout, so every chunk gets a full
-     * window. A key without a transport keeps the first attach time.
+     * window unless the run limit ends first. A key without a transport keeps the first attach
+     * time. The run limit always counts from the first attach and is never restarted.
      */
     fun attach(requestEvent: IpcMessage): ChunkCallback<T> {
         val key = currentState
         require(requestEvent.requestId == key) { "${requestEvent.requestId} != $key" }
 
+        val now = System.currentTimeMillis()
+        if (runStartedAt == null) runStartedAt = now
         if (attachedAt == null || key.transport != null) {
-            attachedAt = System.currentTimeMillis()
+            attachedAt = now
         }
         lastEvent = requestEvent
         return this
@@ -263,6 +304,21 @@
                 ?: false
         ) { "$next !> $current" }
         return next.also { currentState = it }
+    }
+
+    /**
+     * Caps the whole run of chunks at limit milliseconds, on top of the timeout between chunks.
+     * There is no cap unless this is called, and a later call replaces the earlier limit. The time
+     * counts from the first attach even if chunks have already arrived, so a limit shorter than
+     * the time already spent expires the callback at once.
+     */
+    fun limitRun(limit: Long): ChunkCallback<T> {
+        require(limit > 0) { "run limit $limit <= 0" }
+        // written under the lock that guards the expiry checks
+        synchronized(this) {
+            runLimit = limit
+        }
+        return this
     }
 
     fun responseTo() = responseTo
